The page-two book screen gives no diagnostics. When a P, N or Start press has no effect, nothing records which button was pressed or for which block position, and a failure while handling the press on the client leaves no trace here. On small windows the book artwork is silently cut off. Button presses, layout clipping and client-side failures should be logged, and behaviour should otherwise stay exactly the same.

Each of the three buttons on this screen runs the same two steps inside its lambda. It sends a ButtonPressedMessage carrying its id and the x, y, z block position to the server, then passes the same id to WBPage2Gui.handleButtonAction on the client. Neither step writes anything down. If a press seems to do nothing, there is no record of whether it arrived, which id it carried or which position it referred to. If the client-side handler throws, the exception goes up through the button callback, and this screen adds nothing about which button or block was involved.

The layout also hides a problem. The constructor sets the gui size to zero, so the left and top offsets land on the screen centre. The book image is drawn 128 left of and 140 above that centre and is 256 pixels square. On a 400 by 300 window the centre is 200, 150 and the book spans 72 to 328 across and 10 to 266 down, which fits. On a 320 by 240 window the centre is 160, 120, so the book's top edge would sit at -20 and be clipped. Nothing reports this, and it is the first thing to check when someone says the page text or the Start button looks cut off.

I will move the shared send-then-handle sequence into one private helper that all three lambdas call with their id and label. Putting a debug line into each lambda would also work, but it triples the message and invites drift, and the three bodies are already identical apart from the id. The helper keeps the order: it logs at debug, sends to the server, then calls handleButtonAction. The client call sits in a try that catches RuntimeException, logs an error with the button, label and position, and rethrows the same exception. Callers see exactly what they see today. The comment about ids 0, 1 and 2 moves into the helper because the lambdas no longer hold the send logic.

In func_231158_b_, after super has set the offsets and before the buttons are added, I will compute where the book starts and log the window size and centre at debug. If any edge of the 256 pixel image falls outside the window, I log a warning. Init runs again on every resize, so the warning shows up whenever the screen opens or is resized into a bad layout. The close hook gets a debug line saying the screen closed and key repeat was switched off, to pair with the setup.

I will use log4j's LogManager for a private static logger, since that is the logging Minecraft and Forge ship with, and add the two imports. No text, id, packet or position changes. A check should confirm that a 320 by 240 window triggers the warning and 400 by 300 does not, and that a throwing handler still propagates its original exception after being logged.

@@ -25,6 +25,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class WBPage2GuiWindow extends ContainerScreen<WBPage2Gui.GuiContainerMod> {
@@ -118,10 +120,26 @@
 		this.field_230712_o_.func_238421_b_(ms, "the overworld", -59, -3, -16777216);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(WBPage2GuiWindow.class);
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Closed page 2 screen for block at {}, {}, {}; key repeat off", x, y, z);
+	}
+
+	private void pressButton(int buttonID, String label) {
+		// The message goes to the server first, and the same id is then handled on the
+		// client; P, N and Start use ids 0, 1 and 2.
+		LOGGER.debug("Page 2 button {} ({}) pressed for block at {}, {}, {}", buttonID, label, x, y, z);
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage2Gui.ButtonPressedMessage(buttonID, x, y, z));
+		try {
+			WBPage2Gui.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Page 2 button {} ({}) failed on the client for block at {}, {}, {}", buttonID, label, x, y, z, ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -131,24 +149,25 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat is switched on here and switched off again when the screen closes.
 		minecraft.field_195559_v.func_197967_a(true);
+		int bookLeft = this.field_147003_i - 128;
+		int bookTop = this.field_147009_r - 140;
+		LOGGER.debug("Page 2 screen laid out on a {} by {} window, centre {}, {}", width, height, this.field_147003_i, this.field_147009_r);
+		if (bookLeft < 0 || bookTop < 0 || bookLeft + 256 > width || bookTop + 256 > height) {
+			LOGGER.warn("Page 2 book image at {}, {} does not fit a {} by {} window and will be clipped", bookLeft, bookTop, width, height);
+		}
 		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
 			if (true) {
-				// The message goes to the server first, and the same id is then handled on the
-				// client; P, N and Start use ids 0, 1 and 2.
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage2Gui.ButtonPressedMessage(0, x, y, z));
-				WBPage2Gui.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0, "P");
 			}
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
 			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage2Gui.ButtonPressedMessage(1, x, y, z));
-				WBPage2Gui.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1, "N");
 			}
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
 			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage2Gui.ButtonPressedMessage(2, x, y, z));
-				WBPage2Gui.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2, "Start");
 			}
 		}));
 	}
